In ProductActivity, the launch extras that may be absent are each read with their own presence check and else branch in setupPresenter, and getResultProductId and getResultIndex repeat the same shape. The argument list for ProductPresenter is hard to follow as a result, and the rule that an absent extra means null is restated at every read. Please state that rule once and have the optional reads rely on it. Behaviour must stay exactly as it is: the same nulls, the same defaults for quantity and date, the same failures on a wrongly typed extra, and unchanged signatures for callers.

The awkward part of setupPresenter is the argument list it passes to ProductPresenter. Product id, currency, product entity, index, quantity and date are all optional, and each is read through an if on intent.hasExtra with an else branch. Five of those six span several lines, so a call that should read as a list of arguments reads as a stack of conditionals. It takes some effort to work out which argument position a given else belongs to.

The same shape appears again in the companion. getResultProductId and getResultIndex both unwrap result with let, ask hasExtra, read a primitive with fallback 0, and return null otherwise. These two functions differ only in the key and in whether they call getLongExtra or getIntExtra.

The presence check itself is necessary, so I cannot simply delete it. getLongExtra and getIntExtra return a primitive and need a fallback, which means a missing index read directly with fallback 0 looks exactly like the first position in a list. What I want is to keep the check and write it once.

My choice is a small private inline extension on Intent, extraOrNull, which takes the extra's name and a read lambda. It runs the lambda only when hasExtra is true and returns null otherwise. Each call site then states the key and how the value is read, which is the only information that really differs between them. Since setupPresenter already uses the companion's private constants, it can use a private companion function in the same way, and no new import is needed.

The obvious alternative is a pair of typed helpers, one for Long and one for Int. I decide against it because the presence check would still exist twice, and because the fallbacks are not uniform today. setupPresenter passes -1 for the product id, while getResultProductId passes 0. Android returns the fallback when an extra is present but holds another type, so a single Long helper with a fixed fallback would change that corner for one of the two readers. With a lambda, each site keeps its own fallback.

Another option is to replace the casts on the entity, quantity and date with safe casts and drop the presence check for them. The companion's getResultAction does use a safe cast, but setupPresenter does not. There, a present extra of the wrong type fails with a ClassCastException today, whereas a safe cast would silently turn it into null, or into the default quantity or date. I keep the non-null casts inside the lambdas, so a malformed intent still fails at the same point.

Currency is the one optional extra that needs no helper. getStringExtra already returns null when the key is absent, so the surrounding check and its null branch add nothing. Reading the extra directly gives the presenter the same value in both cases.

Quantity and date have real defaults instead of null, and the elvis operator expresses that after extraOrNull. For a launch intent without a quantity, the present code takes the else branch and passes BigDecimal.ONE; the new expression gets null from extraOrNull and also passes BigDecimal.ONE. For a quantity of 2.5, both forms pass 2.5. The lambda casts to a non-null type, so the right-hand side of the elvis operator can only apply when the extra is absent. Calendar.getInstance() is likewise still evaluated only when there is no date, so the current moment is taken under the same condition as before.

The result readers follow the same reasoning. If a result intent has no id, getResultProductId returns null today, and it still does, because the lambda is never run. If the id is stored as 0L, hasExtra is true and the function returns 0L in both versions. A null result intent gives null through the safe call. getResultIndex behaves the same way for a missing index, which gives null, and for a stored index of 0, which gives 0.

Callers depend on these distinctions. DocumentEditorActivity passes on both the index and the product id from the result, and ProductsListFragment passes on the product id. Both functions keep their names, their Intent? parameter and their nullable inferred return types, so those calls should compile as they are. The keys do not change, and neither does the order of the presenter's constructor arguments, which matters because they are positional.

Two comments need to follow the code. The one in setupPresenter says that optional extras are checked with hasExtra first, and it should now point to extraOrNull while still explaining what an absent extra means and why save mode and title throw. The one on getResultProductId credits hasExtra with telling a missing id apart from a stored zero, so it should name the helper instead. The remarks about one unit and about the current date stay, but they move above their arguments because there is no if or else branch left to hold them.

A test for this should pin down the difference between absence and zero. For the readers, that means a null intent, an intent without the extra, and an intent holding 0, checked for both the id and the index. For the launch side, it is worth checking that an intent without optional extras gives the presenter null for the product id, currency, entity and index, a quantity of one and a current date. A second case with every extra set should confirm that each value arrives in its own position. A wrongly typed quantity should still throw, since that is the behaviour a later switch to safe casts would most easily lose.

@@ -90,14 +90,14 @@
         // Throws IllegalArgumentException when the placement extra is absent; getIntent always
         // writes it, so only intents built some other way fail here.
         require(intent.hasExtra(EXTRA_PLACEMENT)) { "param [placement] is required" }
-        // Optional extras are checked with hasExtra first, so the fallback values passed to
-        // getLongExtra and getIntExtra are never returned; an absent product id or index reaches
-        // the presenter as null. Save mode and title use non-null casts, so an intent missing
-        // either throws; getIntent always writes both.
+        // Optional extras go through extraOrNull, so an absent product id, entity or index reaches
+        // the presenter as null and never as the fallback value given to getLongExtra or
+        // getIntExtra. Save mode and title use non-null casts, so an intent missing either throws;
+        // getIntent always writes both.
         return ProductPresenter(
             this,
             intent.getSerializableExtra(EXTRA_PLACEMENT) as Placement,
-            if (intent.hasExtra(EXTRA_PRODUCT_ID)) intent.getLongExtra(EXTRA_PRODUCT_ID, -1) else null,
+            intent.extraOrNull(EXTRA_PRODUCT_ID) { getLongExtra(it, -1) },
             getSettings,
             addNewProduct,
             getProduct,
@@ -107,35 +107,17 @@
             intent.getBooleanExtra(EXTRA_SHOW_QUANTITY_FIELD, false),
             intent.getSerializableExtra(EXTRA_SAVE_MODE) as ProductContract.SaveMode,
             networkManager,
-            if (intent.hasExtra(EXTRA_CURRENCY)) {
-                intent.getStringExtra(EXTRA_CURRENCY)
-            } else {
-                null
-            },
+            intent.getStringExtra(EXTRA_CURRENCY),
             intent.getSerializableExtra(EXTRA_TITLE) as ProductContract.Title,
-            if (intent.hasExtra(EXTRA_PRODUCT)) {
-                intent.getSerializableExtra(EXTRA_PRODUCT) as NewProductEntity
-            } else {
-                null
-            },
-            if (intent.hasExtra(EXTRA_INDEX)) {
-                intent.getIntExtra(EXTRA_INDEX, 0)
-            } else {
-                null
-            },
-            if (intent.hasExtra(EXTRA_QUANTITY)) {
-                // A caller that gives no quantity gets one unit.
-                intent.getSerializableExtra(EXTRA_QUANTITY) as BigDecimal
-            } else {
-                BigDecimal.ONE
-            },
-            if (intent.hasExtra(EXTRA_DATE)) {
-                intent.getSerializableExtra(EXTRA_DATE) as Calendar
-            } else {
-                // With no date extra, the line uses the current date and time in the default time
-                // zone.
-                Calendar.getInstance()
-            },
+            intent.extraOrNull(EXTRA_PRODUCT) { getSerializableExtra(it) as NewProductEntity },
+            intent.extraOrNull(EXTRA_INDEX) { getIntExtra(it, 0) },
+            // A caller that gives no quantity gets one unit.
+            intent.extraOrNull(EXTRA_QUANTITY) { getSerializableExtra(it) as BigDecimal }
+                ?: BigDecimal.ONE,
+            // With no date extra, the line uses the current date and time in the default time
+            // zone.
+            intent.extraOrNull(EXTRA_DATE) { getSerializableExtra(it) as Calendar }
+                ?: Calendar.getInstance(),
             intent.getBooleanExtra(EXTRA_SHOW_DELETE_MENU, false),
             addProductTracker,
             editProductTracker
@@ -505,27 +487,17 @@
         fun getResultProduct(result: Intent?) = result?.getSerializableExtra(RESULT_EXTRA_PRODUCT) as? NewProductEntity
 
         /**
-         * hasExtra tells a missing id apart from a stored zero, so the caller gets null rather
+         * extraOrNull tells a missing id apart from a stored zero, so the caller gets null rather
          * than 0L when no id was returned.
          */
-        fun getResultProductId(result: Intent?) = result?.let {
-            if (it.hasExtra(RESULT_EXTRA_ID)) {
-                it.getLongExtra(RESULT_EXTRA_ID, 0)
-            } else {
-                null
-            }
-        }
+        fun getResultProductId(result: Intent?) =
+            result?.extraOrNull(RESULT_EXTRA_ID) { getLongExtra(it, 0) }
 
         /**
          * Returns null, not 0, when setResultOK was given no index.
          */
-        fun getResultIndex(result: Intent?) = result?.let {
-            if (it.hasExtra(RESULT_EXTRA_INDEX)) {
-                it.getIntExtra(RESULT_EXTRA_INDEX, 0)
-            } else {
-                null
-            }
-        }
+        fun getResultIndex(result: Intent?) =
+            result?.extraOrNull(RESULT_EXTRA_INDEX) { getIntExtra(it, 0) }
 
         /**
          * Null only when the result intent is null or holds no action of this type, because
@@ -533,5 +505,12 @@
          */
         fun getResultAction(result: Intent?) =
             result?.getSerializableExtra(RESULT_EXTRA_ACTION) as? ProductContract.ResultAction
+
+        /**
+         * Calls read with the given name only when the intent holds that extra and returns null
+         * otherwise, so a missing extra is never mistaken for a fallback value used inside read.
+         */
+        private inline fun <T> Intent.extraOrNull(name: String, read: Intent.(String) -> T): T? =
+            if (hasExtra(name)) read(name) else null
     }
 }
